When building an entity from a cursor row fails, or when creating a table fails, the error does not reliably say which entity was involved, and never which row. Creating a table with no database available returns false with no report at all.

Row failures should identify the entity class and the cursor row. Reads keep their two checked exception types, while unchecked row failures may arrive as an IllegalStateException carrying the original as its cause. Table creation failures, including a missing database, should be reported with the entity class and still return false.

The read path creates an instance with tClass.newInstance(), passes it to EntityReflector.fillEntity, adds it to the list and moves on. Nothing in that loop adds context when a step fails, so whatever the platform or the reflective code throws goes straight to the caller. Some of those messages may mention a class, but none of them can be relied on to do so, and the loop never contributes the row it was on.

This matters more than usual because the code is generic. BaseEntity calls queryList with its own getClass(), so one call site serves every entity type that inherits from it. A stack trace through that path looks much the same whichever entity was being loaded. The loop holds both missing facts, tClass and the cursor position, at the moment of failure, so it is the right place to attach them.

The table side has a related gap with two parts. In execSql a failed statement is passed to ExceptionReporter as it came, without the entity the statement was for. A null database is worse: the if is skipped and false is returned with nothing reported. A caller that gets false cannot tell a rejected statement from a database that was never there, and a reader of the reports sees nothing for the second case.

For reads I want to keep the checked types, because queryList declares InstantiationException and IllegalAccessException and callers must already deal with them. I catch each separately, create a new exception of the same type with a fuller message, and attach the original through initCause, as neither class has a constructor taking a cause. Two separate catches are slightly repetitive, but they keep the types exact, and a shared catch would still need to sort out which type to throw.

Unchecked failures cannot be rebuilt in their own type in general, so I wrap them in IllegalStateException with the original as cause. That is a visible difference for any caller catching a specific unchecked type around a read, which is probably rare but worth checking. The alternative is to report the context and rethrow the original, but then a caller that also reports would produce two entries for one fault. Skipping the bad row is not an option I want either, since it would turn a failure into a silently shorter list.

Take a made-up entity com.example.Note and a cursor with three rows, where fillEntity throws an IllegalArgumentException with the text "bad value" on the last one. Today the caller gets exactly that exception and nothing about Note or the row. With the change it gets an IllegalStateException reading "Could not read com.example.Note from cursor row 2: java.lang.IllegalArgumentException: bad value". The row is 2 because getPosition counts from zero, and I say so in the method comment to avoid an off-by-one hunt.

For the table side, take createTable for the same class when the database resolves to null. Today the result is false and the reporter is never called. Afterwards the result is still false, but the reporter receives "Could not create the table for com.example.Note: no database is available". When execSQL throws, the reporter gets an IllegalStateException whose message starts with the same words and ends with the original exception's text, and the original is its cause. If reports are grouped by exception type, that grouping will shift, which I accept for the added context.

execSql only knows a statement, not an entity, so createTable has to pass down a short phrase for what is being attempted. execSql is private, so widening its parameters disturbs nobody outside. I prefer that to moving the reporting up into createTable, because the catch and the null check already live in execSql and its comment describes it as serving alter and drop statements too. The phrase is built to the right of the tClass != null test, so a null class still gives false without touching getName, and is still not reported.

Some behaviour should stay as it is. An empty cursor never enters the loop, so a class that cannot be instantiated still yields an empty list. A failure leaves the cursor on the failing row and unclosed, exactly as now. Errors raised by moveToFirst or moveToNext sit outside the new handling and pass through untouched, and errors while building the create statement still throw out of createTable. The comments on both paths need to match the new behaviour.

Tests should pin the type, the cause, the class name and the row number for a failure on a later row, once for each checked type and once for an unchecked one. They should also check that table creation returns false and reports exactly once both for a null database and for a throwing one, and that success returns true with no report.

@@ -1,8 +1,9 @@
 /*
  * Runs entity writes, reads and table creation, using EntityReflector for table names,
  * ContentValues and SQL. Updates try the class's own table and may fall back to the parent
- * entity's; reads build one instance per cursor row; table creation reports execution errors
- * instead of throwing.
+ * entity's; reads build one instance per cursor row and name the entity and the row when one
+ * fails; table creation reports a missing database or an execution error instead of
+ * throwing.
  */
 package com.obtezo.zuoyeshenqi.afanti.utils.c.a;
 
@@ -62,6 +63,11 @@
     }
 
 
+    /**
+     * Builds one entity per cursor row and stops at the first row that fails. The exception then
+     * names the entity class and the zero-based cursor row, and has the original as its cause:
+     * the two checked types keep their type, unchecked ones become an IllegalStateException.
+     */
     @WorkerThread
     public static <T extends BaseEntity> ArrayList<T> queryList(Cursor cursor, Class<T> tClass) throws InstantiationException, IllegalAccessException {
         ArrayList<T> recevierList = new ArrayList<>();
@@ -70,33 +76,54 @@
         // constructor.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            T object = tClass.newInstance();
-            EntityReflector.fillEntity(cursor, tClass, object);
-            recevierList.add(object);
+            try {
+                T object = tClass.newInstance();
+                EntityReflector.fillEntity(cursor, tClass, object);
+                recevierList.add(object);
+            } catch (InstantiationException e) {
+                InstantiationException failure = new InstantiationException(describeRowFailure(cursor, tClass, e));
+                failure.initCause(e);
+                throw failure;
+            } catch (IllegalAccessException e) {
+                IllegalAccessException failure = new IllegalAccessException(describeRowFailure(cursor, tClass, e));
+                failure.initCause(e);
+                throw failure;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeRowFailure(cursor, tClass, e), e);
+            }
             cursor.moveToNext();
         }
         return recevierList;
     }
 
+    private static String describeRowFailure(Cursor cursor, Class<?> tClass, Exception e) {
+        return "Could not read " + tClass.getName() + " from cursor row " + cursor.getPosition() + ": " + e;
+    }
+
 
     public static <T> boolean createTable(SQLiteDatabase database, Class<T> tClass) {
-        // A null class gives false; errors while building the SQL throw, while execution errors
-        // are reported and give false.
-        return tClass != null && execSql(getDatabase(database), EntityReflector.buildCreateTableSql(tClass));
+        // A null class gives false; errors while building the SQL throw, while a missing database
+        // and execution errors are reported with the class name and give false.
+        return tClass != null && execSql(getDatabase(database), EntityReflector.buildCreateTableSql(tClass),
+                "create the table for " + tClass.getName());
     }
 
     /**
      * execute sql to create or update table.Don't execute sql query or insert,just for createTable|alterTable|dropTable
+     *
+     * @param action what the sql is for, worded to follow "Could not " in a reported failure
      */
-    private static boolean execSql(SQLiteDatabase database, String sql) {
+    private static boolean execSql(SQLiteDatabase database, String sql, String action) {
         boolean isSuccess = false;
         if (database != null) {
             try {
                 database.execSQL(sql);
                 isSuccess = true;
             } catch (Exception e) {
-                ExceptionReporter.report(e);
+                ExceptionReporter.report(new IllegalStateException("Could not " + action + ": " + e, e));
             }
+        } else {
+            ExceptionReporter.report(new IllegalStateException("Could not " + action + ": no database is available"));
         }
         return isSuccess;
     }
